Once the picture is pinch-zoomed it can only be made bigger or smaller; there is no way to move it. Because every pinch scales around the fingers, zooming near an edge pushes the picture partly off screen, and zooming back out can leave it off-centre with empty space on one side. Users should be able to drag a zoomed picture with one finger. After any pinch or drag, the picture should stay centred along any direction in which it is smaller than the view, and should never show a gap at an edge where it is larger.

Today the view keeps its drawing matrix in two ways. fit builds a fresh matrix that scales the drawable to fit, multiplies by mZoom and centres it. After that, each pinch step in onScale copies the current image matrix, calls postScale about the detector's focus point and sets the result. Nothing ever looks at where the image ends up. onTouchEvent only feeds the scale detector and returns true, so a single finger does nothing at all.

Because postScale works around the fingers, the translation part of the matrix drifts with every pinch, and nothing pulls it back. Take the 1080 by 1920 view and the 2000 by 1000 image from the comment in fit. At zoom 1 the image is 1080 by 540 and sits from y 690 to 1230. A pinch that doubles the size with the focus at the top-left corner, (0, 0), scales every coordinate by 2: the image now runs from x 0 to 2160 and from y 1380 to 2460. Half of it is below the bottom of the view, and the top 1380 pixels of the view are empty. Pinching back down with the fingers elsewhere returns to zoom 1 but not to the centred position, and since the user cannot drag, the only way back is a new drawable, a size change or setZoom.

I want two things. The first is a one-finger drag that moves the matrix by the finger's movement. The second is a single rule applied after every pinch step and every drag step. On each axis, if the mapped image is no wider (or taller) than the view, centre it. If it is larger, move it only as far as needed so neither edge leaves a gap. I put this rule in one private method that takes the matrix, maps the drawable's intrinsic rectangle through it with a RectF, and applies one postTranslate. A small static helper does the per-axis arithmetic. For centring, the shift is (size − start − end) / 2, because that moves start to (size − (end − start)) / 2. With the example above, the y range 1380 to 2460 is 1080 tall, less than 1920, so the shift is (1920 − 1380 − 2460) / 2 = −960. That puts the image at 420 to 1500, which is exactly centred. On x the width 2160 exceeds 1080, start is 0 and end is past 1080, so no shift is needed.

I could have limited onScale's focus point, or rebuilt everything from fit with a stored offset. Correcting the finished matrix is simpler. It works the same way for pinches and drags, and it leaves fit alone: fit already produces a centred, fitted matrix, so the rule would do nothing there. setZoom still drops any pinch or drag offset through fit. ImageFragment calls setZoom(0.99f), which makes the image slightly smaller than the view on both axes. From there, pinches still clamp to a zoom of at least 1, and drags just re-centre, so that caller sees nothing new.

For the drag I track the last touch position myself and do not add a GestureDetector. I need tight control over when a move counts as a pan. On ACTION_DOWN I record the position. On ACTION_MOVE I pan only when there is exactly one pointer and the scale detector is not in progress, and I update the recorded position on every move either way. On ACTION_POINTER_UP I take the position of a pointer that stays down: index 1 if the lifting pointer is index 0, otherwise index 0. This way, lifting one finger of a pinch does not make the image jump by the distance between the fingers on the next move. The detector still sees every event first, as it does now, and onTouchEvent still returns true.

The existing test drives a pinch with ACTION_DOWN, ACTION_POINTER_DOWN and a two-pointer ACTION_MOVE around a centre point. Two-pointer moves never pan, so that path only gains the bounding step. A pinch centred on a centred image stays centred, so the bounding step should not move it. Whatever the test asserts about scale is unaffected, though its exact checks probably still need a look.

Edge cases: with no drawable, the bounding method returns without touching the matrix, as fit already does in that case. onScale can still run, since getImageMatrix is available either way. At exact fit along one axis, end − start equals the view size. The ≤ comparison treats that as "centre", and the shift exactly cancels the drag, so a drag at zoom 1 cannot nudge the image along its filling axis. Along the other axis it stays centred, so a drag at zoom 1 is effectively a no-op, which is what users expect.

The header comment says pinch steps are composed onto the matrix and that setZoom drops any pinch offset. The class Javadoc describes only pinching. Both become incomplete, so I extend them to mention dragging and the rule that keeps the image in view. I also add the RectF import and two float fields for the last touch position.

A test should check these cases. A one-finger drag on a zoomed image moves its matrix translation by the finger's movement. A drag that would open a gap stops at the edge. A pinch focused at a corner leaves the image centred on the axis where it is smaller than the view, so the 2× corner pinch above should give a y translation of 420 rather than 1380. Lifting the first finger of a pinch and moving the second should not jump the image.

@@ -1,12 +1,15 @@
 /*
  * Draws its image through a matrix that fit rebuilds, fitted and centred and then multiplied by
- * mZoom, whenever the drawable, size or zoom changes. Pinch steps are composed onto the current
- * matrix. fit reads mZoom, onScale updates it, and setZoom resets it and drops any pinch offset.
+ * mZoom, whenever the drawable, size or zoom changes. Pinch steps and one-finger drags are composed
+ * onto the current matrix, and keepInView then shifts the result so the image stays centred on an
+ * axis where it is smaller than the view and leaves no gap at an edge where it is larger. fit reads
+ * mZoom, onScale updates it, and setZoom resets it and drops any pinch or drag offset.
  */
 package com.commonsware.cwac.cam2.playground;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,12 +18,15 @@
 
 /**
  * Shows its image fitted to the view and centred; a pinch zooms around the fingers, between the
- * fitted size and MAX_ZOOM times it.
+ * fitted size and MAX_ZOOM times it, and one finger drags a zoomed image. The image never leaves
+ * the view: it stays centred while it is smaller than the view and fills it once larger.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 3f;
     private final ScaleGestureDetector mScaleDetector;
     private float mZoom = 1f;
+    private float mLastX;
+    private float mLastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,7 @@
                 mZoom *= factor;
                 Matrix matrix = new Matrix(getImageMatrix());
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView(matrix);
                 setImageMatrix(matrix);
                 return true;
             }
@@ -67,6 +74,33 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts matrix so that the image it draws is centred on each axis where it is smaller than
+     * the view, and has no gap at either edge on each axis where it is larger.
+     */
+    private void keepInView(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -82,6 +116,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                    Matrix matrix = new Matrix(getImageMatrix());
+                    matrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepInView(matrix);
+                    setImageMatrix(matrix);
+                }
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down takes over the drag from where it is, so the image
+                // does not jump by the distance between the two fingers.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
+                break;
+        }
         return true;
     }
 }
